The PC report screen can show stale data. If the PC level list is requested twice in a row, for example when the user toggles "view all", or the PC list is refreshed while an earlier load is still in flight, both replies reach the presenter in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite the newer result. The screen then shows a list that does not match the current selection. Only the reply to the most recent request of each kind should reach the listener, and the two report lists must not interfere with each other.

Today both request methods build their form parameters and call `apiService.post` with an anonymous `ApiServiceListener`. That listener forwards `onSuccess` to `callSuccess` and `onFailure` to `callFailure` with no further check. Nothing ties a reply to the call that caused it. The presenter creates a single interactor and calls `getPcList` and `getListPcLevel(view_all, ...)` on it, so repeated calls on that one object are the normal case.

The main risk is `getListPcLevel`, because its `view_all` argument is sent as `show_all` and changes what the server returns. Suppose the presenter calls it with 1 and then with 0. If the reply for 1 is slower, the listener receives the 0 reply first and the 1 reply second. The screen ends up showing the "show all" list even though the user's last choice was 0. `getPcList` has the same problem on a smaller scale: two overlapping refreshes can land out of order.

My fix is to number the requests. Each kind of request gets its own counter. Every call takes the next number and remembers it in its callback. When a reply comes back, it is forwarded only if its number still equals the counter's current value. A later call of the same kind has already bumped the counter, so a reply that arrives after it is dropped, whether it succeeded or failed.

In the example above, the call with 1 gets id 1 and the call with 0 gets id 2. The reply for id 2 is delivered. When the reply for id 1 arrives, the counter reads 2, so it is discarded and the screen keeps the `show_all` 0 list. A lone call is unaffected: it gets id 1, the counter stays at 1, and its reply passes straight through, exactly as now.

I considered cancelling the older HTTP request instead. The shared `ApiService` is only used here through `post(url, params, listener)`, and it probably hands back no handle to cancel. Cancelling would also need care around callbacks already queued. Filtering on arrival achieves what the user sees, requires nothing new from `ApiService`, and leaves the server traffic exactly as it is today. I also considered a single counter shared by both methods. That would be wrong, because the presenter fires `getPcList` and `getListPcLevel` independently, and a PC list load must not cancel the delivery of a level list or the other way round. So there are two separate `AtomicInteger` fields. AtomicInteger comes from the standard library and keeps the increment and read safe even if a callback ever runs off the main thread.

Since both methods would otherwise repeat the same counter check twice over, I am moving the post-and-forward logic into one private helper. It takes the URL, the params, the counter for that kind and the listener. Each public method keeps only its own parameter building: `group_id` and `staff_id` for the PC list, `staff_id` and `show_all` for the level list, with the keys and values unchanged. Nothing a server depends on changes. The comment noting that the HTTP status code is not passed on moves to the helper, because that behaviour moves with it.

There are a few edge cases. If the newest request fails while an older one succeeds afterwards, the old success is dropped and the failure is what the caller sees. That matches the current selection, so it is the honest result. If the newest request never answers at all, the caller gets nothing for it, which is the same as today for a lone hung request. Stale replies are dropped silently, so a presenter that shows a spinner per call will probably still clear it when the latest reply arrives. That is worth checking in the presenter, but no change there is needed for compilation, since the public signatures stay as they are. The class comment at the top also needs a sentence saying that only the newest request of each kind reaches the listener. The field comments explain the counters.

A test should capture the `ApiServiceListener` passed for each post and complete the callbacks by hand. It should cover four cases. First, two `getListPcLevel` calls completed in reverse order should produce exactly one `callSuccess`, carrying the second response. Second, the same should hold when the stale one fails, with no `callFailure` reaching the caller. Third, an interleaved `getPcList` and `getListPcLevel` should both be delivered. Fourth, a single call should behave exactly as before for both success and failure.

The constructor still creates the `ApiService` itself, so a test probably needs a way to substitute it. I am leaving that out of this change and keeping the constructor signature the presenter uses.

@@ -3,6 +3,8 @@
  * text back to the caller's listener without parsing it. Each method builds a fresh UserHelper
  * from the stored context to read the staff id (and, for the PC list, the group id), posts these
  * as form parameters, and maps ApiService success to callSuccess and failure to callFailure.
+ * Only the newest request of each kind reaches the listener: a reply to an older request of the
+ * same kind that arrives later is dropped so it cannot overwrite fresher data.
  */
 package com.cyvetix.th.staff.mvp.pcm_report_pc_list;
 
@@ -13,6 +15,8 @@
 import com.cyvetix.th.staff.service.ApiService;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PcmReportPcListInteractor implements PcmReportPcListMvp.PcmReportPcListInteractor {
 
     /**
@@ -21,6 +25,14 @@
     private ApiService apiService;
 
     private Context context;
+
+    /**
+     * Counters numbering the requests of each kind. A reply is passed on only if its request is
+     * still the latest of its kind, so a slow reply to an earlier call cannot arrive after, and
+     * replace, the reply to a newer one. The two kinds are counted separately.
+     */
+    private final AtomicInteger pcListRequests = new AtomicInteger();
+    private final AtomicInteger pcLevelRequests = new AtomicInteger();
 
     public PcmReportPcListInteractor(Context context) {
         this.context = context;
@@ -36,19 +48,7 @@
         requestParams.put("group_id", new UserHelper(context).getGroup_id());
         requestParams.put("staff_id", new UserHelper(context).getStaffId());
 
-        // The HTTP status code from onFailure is not passed on, so callers only learn that the
-        // request failed.
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        postLatest(url, requestParams, pcListRequests, listener);
     }
 
     @Override
@@ -59,14 +59,31 @@
         // The caller's view_all value is sent unchanged under the key show_all.
         requestParams.put("show_all", view_all);
 
+        postLatest(url, requestParams, pcLevelRequests, listener);
+    }
+
+    /**
+     * Posts the request and forwards the outcome to the listener, unless another request counted
+     * by the same counter was started in the meantime. The HTTP status code from onFailure is not
+     * passed on, so callers only learn that the request failed.
+     */
+    private void postLatest(String url, RequestParams requestParams, final AtomicInteger requests,
+                            final PcmReportPcListListener.OnServiceListener listener) {
+        final int requestId = requests.incrementAndGet();
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != requests.get()) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (requestId != requests.get()) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
